An agent can be looked up by agent ID alone, or by agent ID, login name or shadow login name scoped to a peripheral. There is no lookup by agent ID alone that is also scoped to a peripheral. The same agent ID can exist on several peripherals, so the strict ID-only lookup cannot choose the right agent. Add that lookup for 12.6 and later, and for the older schema.

Today there are three WHERE clauses. WHERE_CLAUSE_AGENT_ID_OR_LOGIN_NAME binds one username to three placeholders. WHERE_CLAUSE_PERIPHERAL_ID does the same and adds an integer PeripheralID placeholder. WHERE_CLAUSE_AGENT_ID binds one parameter and matches only on a.PeripheralNumber. Each clause is combined with SELECT_DATA and with SELECT_DATA_PRE_CCE126.

The gap is that the strict agent-ID match has no peripheral filter. The peripheral variant of the broad clause exists because PeripheralNumber is probably unique only within one peripheral. A caller that must accept only an agent ID therefore has two poor choices. QUERY_PERSON_FOR_AGENT_ID can return several rows. QUERY_PERSON_FOR_PERIPHERAL_ID also matches on login name, which the strict lookup is meant to avoid. For example, with agent ID "1001" on peripherals 5000 and 5001, QUERY_PERSON_FOR_AGENT_ID bound to "1001" returns both rows. The new query bound to "1001" and 5001 returns only the agent on 5001.

I will add a fourth clause next to WHERE_CLAUSE_AGENT_ID. It has the same join and the same enabled/deleted filters, and it adds "a.PeripheralID = ?". I considered changing WHERE_CLAUSE_AGENT_ID itself, but that would break every caller that binds exactly one parameter. I also considered appending text to the existing constant when it is used, but the file builds every query as a ready-made constant, so a new constant keeps that style. The parameter order follows the peripheral variant of the broad clause: the agent ID string comes first at placeholder 1, and the integer peripheral ID comes second at placeholder 2. The javadoc on WHERE_CLAUSE_AGENT_ID currently says "the other two clauses", which becomes false, so I will rewrite that comment to describe all three binding layouts.

The new clause needs two full queries. One uses SELECT_DATA for 12.6 and later. The other uses SELECT_DATA_PRE_CCE126, and its result, like the other pre-12.6 queries, must only go to the MD5 validator because it has no Enc2Password column. The existing names and strings stay exactly as they are. A test should check that both new queries contain exactly two placeholders. It should also check that, against sample data, an agent ID shared by two peripherals returns one row for the chosen peripheral and no rows for a peripheral it is not on.

@@ -76,12 +76,20 @@
 			+ "a.PeripheralID = ? AND p.PersonID = a.PersonID AND p.LoginEnabled = 'Y' AND a.Deleted = 'N'";
 
 	/**
-	 * This clause binds a single parameter and matches PeripheralNumber only. The other two
-	 * clauses bind the same username to placeholders 1 to 3, and the peripheral variant adds a
-	 * fourth, integer placeholder.
+	 * This clause binds a single parameter and matches PeripheralNumber only. The agent ID or
+	 * login name clauses bind the same username to placeholders 1 to 3, and their peripheral
+	 * variant adds a fourth, integer placeholder.
 	 */
 	public static final String WHERE_CLAUSE_AGENT_ID = "INNER JOIN Agent a ON a.PersonID = p.PersonID \n"
 			+ "WHERE a.PeripheralNumber = ? AND \n"
+			+ "p.PersonID = a.PersonID AND p.LoginEnabled = 'Y' AND a.Deleted = 'N'";
+
+	/**
+	 * This clause matches PeripheralNumber only, within one peripheral. It binds the agent ID to
+	 * placeholder 1 and the integer peripheral ID to placeholder 2.
+	 */
+	public static final String WHERE_CLAUSE_AGENT_ID_PERIPHERAL_ID = "INNER JOIN Agent a ON a.PersonID = p.PersonID \n"
+			+ "WHERE a.PeripheralNumber = ? AND a.PeripheralID = ? AND \n"
 			+ "p.PersonID = a.PersonID AND p.LoginEnabled = 'Y' AND a.Deleted = 'N'";
 
 	// Query to User/Agent table to retrieve password(12.6 and above)
@@ -93,6 +101,10 @@
 
 	// Query to User/Agent table to retrieve password(12.6 and above)
 	public static final String QUERY_PERSON_FOR_AGENT_ID = SELECT_DATA + WHERE_CLAUSE_AGENT_ID;
+
+	// Query to User/Agent table to retrieve password by agent id within a peripheral (12.6 and above)
+	public static final String QUERY_PERSON_FOR_AGENT_ID_AND_PERIPHERAL_ID = SELECT_DATA
+			+ WHERE_CLAUSE_AGENT_ID_PERIPHERAL_ID;
 
 	/**
 	 * Constants required for validating with missing Enc2Password column in Person
@@ -110,4 +122,8 @@
 	 * MD5 validator; reading that label from them would throw SQLException.
 	 */
 	public static final String QUERY_PERSON_FOR_AGENT_ID_PRE_CCE126 = SELECT_DATA_PRE_CCE126 + WHERE_CLAUSE_AGENT_ID;
+
+	// Query to User/Agent table to retrieve password by agent id within a peripheral (before 12.6)
+	public static final String QUERY_PERSON_FOR_AGENT_ID_AND_PERIPHERAL_ID_PRE_CCE126 = SELECT_DATA_PRE_CCE126
+			+ WHERE_CLAUSE_AGENT_ID_PERIPHERAL_ID;
 }
